An action built with a step id that the complaint screen does not know about currently falls through to saving payment info. A mistyped or out-of-range code, say 7, therefore quietly submits the payment form when a dialog button is tapped or a failed request's handler runs. Unknown ids should be refused as soon as the action is created, with an error that names the bad id, and saving payment info should happen only for the step meant for it. The known ids 0 to 6 must behave exactly as they do today.

The class maps an integer stepId to one follow-up step of the complaint screen. Ids 0 and 5 call saveResult(), 2 calls savePaymentInfo(), 1, 3 and 4 move viewFlipperFirst to a fixed child and hide animationSecond, and 6 hides the animation and then picks child 2 or 0 from fragment.step. Everything else ends up in the default branch, which does the same thing as case 2 and calls savePaymentInfo(). The comment above that branch says so openly: step 2 and any unlisted id, such as 7, both reach savePaymentInfo().

That fallback is the weakness. Saving payment info is the most consequential thing this class can do, because it commits what the user typed into the form. It should not also be what happens when the id is wrong. The ids are bare ints written at the call sites, and the only things linking a number to its meaning are the class header comment and the comment on the stepId field. A slip at a call site, such as passing 7 instead of 6 or reusing an id from a different dialog, does not fail. It turns a "No" button or a failure handler into a payment save, and nothing reports it.

The timing makes this worse. The click listener hands these objects to dialog buttons, and the request callback posts them to a handler after a request fails, so run() only executes after the user answers or the request finishes. Even if the bad id blew up inside run(), the stack trace would come from the dialog or the main looper, far from the line that chose the number. The place to catch it is the constructor, where the caller's frame is still on the stack.

So I want the constructor to check stepId against the set run() actually handles, which is 0 through 6, and throw IllegalArgumentException otherwise. I'll write the check as a small private static method that returns the id unchanged, so the field assignment stays a single line. Its body is a switch listing the same case labels run() uses. A range comparison would do the same job today, but the switch reads like the list of steps, so if someone later adds a case to run() and forgets the check, the two lists sit side by side and the gap is easy to spot. The message will include the id, for example "Unknown complaint step id: 7", so the failure explains itself.

Once the constructor guarantees a known id, the default branch in run() can no longer be reached through normal construction. I still don't want it to save anything. It becomes a throw of IllegalStateException carrying the same kind of message. I choose IllegalStateException there because by the time run() executes, the fault is in the object's state and not in any argument of run(). Removing the savePaymentInfo() call from default means case 2 is the only path to a payment save, and I'll put a one-line comment on case 2 saying so, so nobody folds another id into the default again.

I considered replacing the ints with an enum or named constants. That would be cleaner, but stepId is a public final int and the constructor takes an int. The click listener and the request callback construct the action with literal ints, and changing the type would ripple into both. This fix is about what happens with a wrong value, not about how values are spelled, so the signature and the field stay as they are.

I also considered making the default branch do nothing and return quietly. That is safer than saving payment info, but it swaps one silent misbehaviour for another. A dialog button would do nothing, or a failure handler would leave the animation running with no explanation. Failing loudly at construction is better, because every legitimate id is known up front.

Id 5 needs a decision. No caller currently uses it, but the class defines it to save the result, the same as 0, and the header comment documents that. Rejecting it would change documented behaviour for no gain, so it stays in the accepted set. Negative ids, Integer.MIN_VALUE and anything above 6 all land in the check's default and throw.

A concrete example shows the difference. Today, new ComplaintDelayedAction(fragment, 7) builds fine, and when run() fires it passes the fragment null check and calls fragment.savePaymentInfo(). With the change, the constructor throws IllegalArgumentException with "Unknown complaint step id: 7" before any dialog or handler sees the object. For new ComplaintDelayedAction(fragment, 6), both versions construct normally, and run() hides animationSecond and shows child 2 when fragment.step is 3 or child 0 otherwise. For id 2, both versions still call savePaymentInfo().

What the callers pass today, ids 0, 1, 2 and 3 from the dialog buttons and 4 and 6 from the request callback, all fall inside the accepted set. Their construction and run() behaviour do not change. The fragment null check still happens inside each case, in the same order relative to the binding access, so a null fragment still fails the same way at run time. I'm not touching that, and none of the binding handling changes.

Three comments become false and need rewording. The header says "2 and every unlisted id save payment info". The field's javadoc lists which codes come from where but says nothing about out-of-range codes. The note above the default branch says 7 reaches savePaymentInfo(). The header will say that only 2 saves payment info and that ids outside 0 to 6 are rejected at creation. The field note will mention 5 and the IllegalArgumentException. The default's note will say the branch is unreachable and throws instead of saving.

A test should construct the action with each of 0 through 6 and expect no exception. It should construct with 7 and with -1 and expect IllegalArgumentException whose message contains the id. It should run id 2 against a fragment double and confirm savePaymentInfo() is called exactly once, and run ids 0 and 5 and confirm only saveResult() is called. That pins down both halves: the single path to a payment save and the early rejection of anything unknown.

@@ -4,7 +4,9 @@
  * child while hiding animationSecond. ComplaintClickListener creates instances as dialog button
  * actions, and ComplaintRequestCallback posts them to a handler when a request fails, so run()
  * executes only after the user's answer or the request outcome. Several ids share behaviour: 0 and
- * 5 save the result, 2 and every unlisted id save payment info, and 1 and 4 show child 2.
+ * 5 save the result, 1 and 4 show child 2, and only 2 saves payment info. Ids from 0 to 6 are
+ * accepted; any other id is rejected when the action is created, so a wrong code fails at the
+ * call site instead of saving payment info later from a dialog button or a handler.
  */
 package app.complaint.ui;
 
@@ -20,14 +22,34 @@
 
     /**
      * The codes used in these files are 0 and 1 from the result-confirmation dialog, 2 and 3 from
-     * the next-step dialog, and 4 and 6 from request failures.
+     * the next-step dialog, and 4 and 6 from request failures. Code 5 also saves the result. Any
+     * code outside 0 to 6 makes the constructor throw IllegalArgumentException.
      */
     public final int stepId;
     public final ComplaintFragment fragment;
 
     public ComplaintDelayedAction(ComplaintFragment fragment, int stepId) {
-        this.stepId = stepId;
+        this.stepId = requireKnownStepId(stepId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns stepId unchanged when run() has a step for it and throws otherwise. The labels here
+     * must match the cases in run(); run() itself no longer treats an unknown id as a payment save.
+     */
+    private static int requireKnownStepId(int stepId) {
+        switch (stepId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return stepId;
+            default:
+                throw new IllegalArgumentException("Unknown complaint step id: " + stepId);
+        }
     }
     @Override
     public final void run() {
@@ -61,6 +83,7 @@
                     throw null;
                 }
             }
+            // The only step that saves payment info.
             case 2: {
                 ComplaintFragment complaintFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(complaintFragment, "this$0");
@@ -142,12 +165,10 @@
                     throw null;
                 }
             }
-            // Step 2 and any unlisted id, such as 7, both reach savePaymentInfo().
+            // The constructor accepts only the ids above, so this branch is not reached. It throws
+            // rather than saving anything, so an id such as 7 can never reach savePaymentInfo().
             default: {
-                ComplaintFragment complaintFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(complaintFragment, "this$0");
-                complaintFragment.savePaymentInfo();
-                return;
+                throw new IllegalStateException("Unknown complaint step id: " + this.stepId);
             }
         }
     }
